Every time the Gmail account screen becomes visible again, for example when the user returns from the login screen or switches back to the app, it rebuilds its slide menu, reloads the menu header image, looks up all of its views again and creates fresh click handlers for the login/logout button. None of this depends on whether an account is stored. Returning to this screen should only refresh what can actually change: the account labels, the button text and which action the button takes. The one-time setup should happen once per view.

Today `onStart` does two different jobs. It reads the stored account with `GmailAccount.get`, sets the action bar title and up-navigation, and updates the two text views and the button. It also calls `getView().findViewById` for the slide menu, then `slidemenu.init(getActivity(), R.menu.slide, this, 222)` and `slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.menu_logo))`. After that it looks up the button and both text views, and it allocates a new anonymous `View.OnClickListener` in whichever branch applies.

`onStart` is the most frequently repeated part of this fragment's life. It runs on first display, after every return from `LoginActivity`, and after every trip away from the app and back. Logging in from here always goes through another activity, so the common login flow alone runs `onStart` at least twice.

The comment above the slide menu code explains the repetition: the view only exists after `onCreateView`, and the labels are rebuilt in the same pass so they show logins made elsewhere. The second half is a real reason, but it applies only to the labels. The first half does not justify `onStart` at all. `onViewCreated` gets the freshly inflated view directly and runs exactly once per view. The slide menu's items come from a fixed menu resource and a fixed header drawable, and neither depends on the account.

The repeated `init` is the expensive part. It probably inflates `R.menu.slide` and rebuilds its item list each time. `getDrawable` goes back to the resources for the header image on every start. The four `findViewById` calls are cheaper, but they repeat work whose result cannot change while the view exists.

I move that one-time work into an `onViewCreated` override. It calls `super.onViewCreated` first, logs in the same style as the other lifecycle methods, finds the slide menu through the `view` argument instead of `getView()`, runs `init` and `setHeaderImage` with the same arguments as before, and stores the button and both text views in the existing fields. The support `Fragment` that `SherlockFragment` builds on already provides this callback, so no new import is needed.

If the fragment is taken off screen and its view destroyed, for example when `MainActivity` swaps fragments and later reuses this instance via `findFragmentByTag`, `onCreateView` and `onViewCreated` run again. The fields then point at the new views. `onStart` always comes after `onViewCreated`, so it never sees a stale or null field.

The click handlers are the other per-start cost. Each pass through `onStart` allocates a new listener even when the account state has not changed. I make them two final fields, one that starts `LoginActivity` and one that calls `logout()`, created once per fragment instance. Their bodies are the same as the anonymous classes they replace: the same `Intent` built from `getSherlockActivity()`, and the same `logout()` call.

One simpler option is a single listener that checks `gmailAcc` at click time. I reject it because it would change behaviour. After a successful removal, `checkAccount` sets `gmailAcc` to null while the button still says "Logout". A click in that window would then open `LoginActivity` instead of doing what the label says. With two fixed listeners and the choice made in `onStart`, the button keeps the action it was given on the last start, exactly as it does now.

The remaining per-start work goes into a private `showAccount` method that `onStart` calls right after reading the account. It keeps the existing branch. With no account it sets "Currently not logged in to gmail", "...", "Login" and attaches the login listener. Otherwise it sets "Logged in as:", the username with "@gmail.com" appended, "Logout" and attaches the logout listener. All texts are unchanged.

The action bar setup stays in `onStart`. Other fragments in the same activity probably set their own titles, so this one has to restore "Gmail account" each time it becomes visible. The calls are also cheap.

Here is a worked example. A user with a stored account whose username is "scheduler.test" opens the screen, leaves for the home screen, and comes back twice, which makes three starts. Today that is three `init` calls, three header image loads, twelve `findViewById` calls and three new listener objects, and each start ends with "Logged in as:", "scheduler.test@gmail.com" and "Logout". With the change there is one `init`, one image load and four lookups, all in `onViewCreated`, and no listener allocation in any start. The three starts still produce the same labels and attach the same logout listener.

A second example: a user with no account presses "Login", logs in, and comes back. Today the return start re-runs the whole setup. Now it only sets up the action bar, reads the account, sees a non-null `gmailAcc`, and switches the labels and the listener. `checkAccount` and `hasAccount` are untouched. The doc comment on `hasAccount` stays true, because `gmailAcc` is still read in `onStart` and `checkAccount`.

One behavioural edge needs checking. If `init` resets the menu to hidden, which seems likely, then today a menu left open when the user switches away comes back closed. After the change it probably stays in whatever state the widget keeps across a stop. I consider that acceptable and closer to what a user expects, but it should be tried on a device. The comment inside `onStart` about repeating the setup becomes false, so I replace it with one on `onViewCreated` explaining why the setup lives there. The file's header comment says `onStart` sets up the slide menu, so that sentence needs correcting as well.

For tests, `NavigationTest` already checks that the account screen is shown as an `AccountFragment`. A useful extra case would stop and restart the activity while the fragment is shown and assert that the button label and the texts still match the stored account. A second case would switch from no account to an account between starts and check that the label flips from "Login" to "Logout" and that a click reaches `logout()`. Where the slide menu can be observed, a test could also pin that it is initialised once per view rather than once per start.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a Gmail account is stored and lets the user log in or out. onAttach keeps the host
- * activity as the slide menu listener. onStart reloads the account, sets up the action bar and
- * slide menu, and configures one button whose label and click action depend on whether an account
- * exists. Logout removes the account through AccountManager, and the asynchronous callback then
+ * activity as the slide menu listener. onViewCreated sets up the slide menu and looks up the views
+ * once per view; onStart reloads the account, sets up the action bar, and sets the one button's
+ * label and click action according to whether an account exists. Logout removes the account
+ * through AccountManager, and the asynchronous callback then
  * calls checkAccount, which opens LoginActivity once no account remains.
  */
 package com.norletor.scheduler;
@@ -37,6 +38,25 @@
 	private SlideMenu slidemenu;
 	SlideMenuInterface.OnSlideMenuItemClickListener mCallback;
 
+	// Built once per fragment instance; onStart only picks which one the button uses, so the
+	// button keeps the action chosen on the last start even if the account changes in between.
+	private final View.OnClickListener loginClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(getSherlockActivity(), LoginActivity.class);
+			startActivity(i);
+		}
+	};
+	private final View.OnClickListener logoutClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			logout();
+
+		}
+	};
+
 
 	static final String ARG_POSITION = "position";
 	
@@ -48,6 +68,22 @@
 		Log.i(TAG, "onCreateView");
 		setHasOptionsMenu(true); 
 		return inflater.inflate(R.layout.account_fragment_layout, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		Log.i(TAG, "onViewCreated");
+		// The slide menu and the view lookups do not depend on the account, so they are done once
+		// per view here instead of on every onStart; a recreated view runs this again.
+		slidemenu = (SlideMenu) view.findViewById(R.id.slideMenu); 
+		slidemenu.init(getActivity(), R.menu.slide, this, 222); 
+		slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.menu_logo));
+
+		log = (Button) view.findViewById(R.id.buttonAccountLog);
+		statusText = (TextView) view.findViewById(R.id.textView1);
+		accountText = (TextView) view.findViewById(R.id.textView2);
 	}
 
 	@Override
@@ -60,44 +96,24 @@
 		actionBar.setTitle("Gmail account");
 		gmailAcc = GmailAccount.get(getActivity());
 
-		// Repeated on every onStart because the view is only available after onCreateView; the
-		// labels below are rebuilt at the same time, so they reflect logins made in another
-		// activity.
-		slidemenu = (SlideMenu) getView().findViewById(R.id.slideMenu); 
-		slidemenu.init(getActivity(), R.menu.slide, this, 222); 
-		slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.menu_logo));
-
-		log = (Button) getView().findViewById(R.id.buttonAccountLog);
-		statusText = (TextView) getView().findViewById(R.id.textView1);
-		accountText = (TextView) getView().findViewById(R.id.textView2);
-
+		// The labels are rebuilt on every onStart so they reflect logins made in another activity.
+		showAccount();
+	}
+
+	private void showAccount() {
 		// With no account the button launches LoginActivity; this screen's text updates only on
 		// the next onStart after the user returns.
 		if (gmailAcc == null) {
 			statusText.setText("Currently not logged in to gmail");
 			accountText.setText("...");
 			log.setText("Login");
-			log.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getSherlockActivity(), LoginActivity.class);
-					startActivity(i);
-				}
-			});
+			log.setOnClickListener(loginClick);
 		} else {
 			statusText.setText("Logged in as:");
 			// The stored username is shown with the Gmail domain appended.
 			accountText.setText(gmailAcc.getUsername()+"@gmail.com");
 			log.setText("Logout");
-			log.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					logout();
-
-				}
-			});
+			log.setOnClickListener(logoutClick);
 		}
 	}
 	@Override
